In single-selection mode the check mark is tied to a row number, not to a folder. When the list is refreshed and rows shift, the mark jumps to whichever folder now sits at that number, or vanishes when the list gets shorter. A tap can also report an out-of-date position if rows moved without a rebind. The selection should stay on the folder the user picked across refreshes and disappear when that folder is gone. The screen should also be able to ask which folder is picked and to clear the pick.

Today the adapter remembers the selection as a plain int, `selectedPosition`, which starts at -1024. Rows in mode 1 decide whether to show `dui` or `rt` by comparing that int with the position they are being bound at. The fragment switches modes with `setEditMode(0)` and `setEditMode(1)` and replaces the data with `setList(list)`. `setList` only swaps the reference. Nothing maps the old selection onto the new rows, so the index keeps pointing at a slot rather than at a folder.

Take a list of three rows: the default row with id 0, then folders with ids 7 and 9. The user picks the folder with id 9 at position 2. If a refresh brings back the default row plus ids 5, 7 and 9, `selectedPosition` is still 2. The check mark now sits on id 7, and the fragment, which only ever heard about position 2, has no way to notice. If the refresh brings back only the default row and id 7, position 2 does not exist. The mark silently disappears, yet the adapter still believes something is selected and would show it again if the list grew back.

The tap handler has a related problem. The anonymous listener captures the `position` argument of `onBindViewHolder`, and that value is frozen until the row is bound again. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that has not been rebound reports its old index to `onClick.onClick` or `onItemClick.onItem`. The first tap in mode 1 also calls `notifyItemChanged(-1024)`, because the sentinel goes straight into the notification.

I want the selection to be a folder, not a number. I will keep the picked `FolderListBean.ResultBean` in a field, with null meaning nothing is picked, and recognise its row by id. `getItemViewType` already treats `getId()` as the row's identity when it compares it with 0, so the id is numeric. Folder ids are presumably unique, with the default row being the single id 0. If two rows ever shared an id, both would show the mark. I accept that; identity by id is the only handle the bean offers.

Keeping the id alone would be the obvious alternative. I don't know whether `getId` returns an int, a long or a boxed value, and I need a variable type that works for all of them. Keeping the bean sidesteps that and also gives the screen something useful to read back. For comparisons I read the picked id into a `long` local first, in `isSelected` and in `findPosition`. A primitive int or long widens, and a boxed Integer or Long unboxes, so the comparison is numeric. A comparison between two boxed values with `==` would instead compare references.

With the bean as the source of truth, rendering no longer needs any stored position. `onBindViewHolder` asks `isSelected(bean)`, which compares the bound row's id with the picked one. A row shows the mark wherever its folder lands after a refresh, even when the fragment changes the list in place and only calls `notifyDataSetChanged`. `setList` still re-finds the picked folder in the new list. It swaps in the matching new bean, so `getSelectedItem` hands back current data, or drops the pick to null when no row has that id. That is the "disappears when the folder is gone" half of the request. `setList` still does not notify; the fragment probably notifies after calling it, as it has to today.

For the tap, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is pending, and the tap is ignored rather than reported with a guessed index. In mode 1, I look up the previously picked row by id in the current list before moving the pick. I only notify it if it still exists and differs from the tapped row, then notify the tapped row and call `onItem` with the fresh position. The -1024 notification goes away, and tapping the already-picked row redraws it once instead of twice. The `onClick` and `onItemClick` calls stay exactly as unguarded as they are now, and their comment still says so.

Both callbacks still receive an int position, so the fragment's two anonymous listeners compile and behave as before whenever rows have not moved. The constructor, `setOnClick`, `setOnItemClick` and `setEditMode` keep their signatures. `setEditMode` still only stores the mode and rebinds everything. Its comment talks about `selectedPosition` being kept, so I reword it to say the picked folder is kept. Beside it I add `getSelectedItem()`, which returns the picked bean or null, and `clearSelection()`, which drops the pick and redraws only the row that showed it, if that row is still present.

The two holders duplicate the same four views, `price`, `num`, `dui` and `rt`. `onBindViewHolder` duplicates the whole mode 0 / mode 1 visibility logic in both branches, including a redundant `dui.setVisibility(View.VISIBLE)` in the default-row branch that the following if/else immediately overrides. Since I am changing what "selected" means, I don't want to make the same change twice. I will give both holders a shared abstract base holding those four views. `FolderListHolder` keeps only `title` and `img_fapiaojia` of its own, and `MoRenViewHolder` keeps none. The amount, count and selection binding then runs once for any row, and only the title and power-based image stay specific to the folder layout. `onCreateViewHolder` still inflates the same layouts and still constructs `MoRenViewHolder` and `FolderListHolder` by name, so it needs no change.

The selection rendering moves into `bindSelection` and keeps today's semantics precisely. Mode 1 sets `itemView.setSelected` and shows `dui` with `rt` gone on the picked row, and `rt` with `dui` gone elsewhere. Mode 0 hides `dui` and shows `rt`. Any other mode value touches neither view, which the javadoc on `index` already promises. The amount formatting through `doubleToString`, the `getNumber()+""` text, and the `"0"` power check choosing `bluepiao` or `folder` are unchanged.

There are a few edge cases to think through. Before any tap, `selectedItem` is null, so every row is unselected in mode 1, just like the -1024 start. Switching to mode 0 and back to 1 keeps the pick, as before. A refresh that reorders rows keeps the mark on the same folder. A refresh that removes the folder makes `getSelectedItem` return null and no row shows the mark. If the same id comes back in a later refresh, it does not reappear, which is the intended difference from today. The default row, with id 0, can be picked like any other and is tracked by that id.

Tests should pin down the following. With rows of ids 0, 7 and 9, picking position 2 and then calling `setList` with ids 0, 5, 7 and 9 gives `getSelectedItem().getId()` equal to 9. A bind at position 3 then shows `dui` and a bind at position 2 shows `rt`. Calling `setList` with only ids 0 and 7 gives a null pick and `rt` on both rows. The first tap in mode 1 produces exactly one change notification, for the tapped row. A later tap on another row produces two. `clearSelection` after a pick leaves every row showing `rt` in mode 1.

@@ -31,9 +31,11 @@
     private List<FolderListBean.ResultBean> list;
 
     /**
-     * Starts at -1024, which matches no adapter position, so no row begins selected.
-     */
-    private int selectedPosition = -1024;
+     * The folder picked in mode 1, or null when nothing is picked, so no row begins selected. Its
+     * row is recognised by id, so the check mark stays on the same folder when rows move or the
+     * list is replaced.
+     */
+    private FolderListBean.ResultBean selectedItem;
 
     public OnClick onClick;
 
@@ -50,8 +52,14 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the rows. An earlier pick moves to the row with the same id in the new list, or is
+     * dropped when no such row exists. The adapter is not notified here.
+     */
     public void setList(List<FolderListBean.ResultBean> list){
         this.list=list;
+        int position = findPosition(selectedItem);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @NonNull
@@ -70,7 +78,7 @@
     }
 
     /**
-     * The full rebind is what applies the new mode to rows already on screen. selectedPosition is
+     * The full rebind is what applies the new mode to rows already on screen. The picked folder is
      * kept, so returning to mode 1 shows the earlier selection again.
      */
     public void setEditMode(int i) {
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Returns the folder picked in mode 1, or null when nothing is picked.
+     */
+    public FolderListBean.ResultBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the pick and redraws the row that showed it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        int position = findPosition(selectedItem);
+        selectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The "0.00" pattern always gives exactly two decimals and pads with zeros: 3.5 becomes "3.50"
      * and 0 becomes "0.00". The decimal separator follows the default locale.
      */
@@ -89,76 +115,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MoRenViewHolder){
-            MoRenViewHolder holder1=(MoRenViewHolder)holder;
-            holder1.price.setText(doubleToString(list.get(position).getAmount()));
-            holder1.num.setText(list.get(position).getNumber()+"");
-            if (index == 1) {
-                // 单选
-                holder1.itemView.setSelected(selectedPosition == position);
-                holder1.dui.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    holder1.dui.setVisibility(View.VISIBLE);
-                    holder1.rt.setVisibility(View.GONE);
-                } else {
-                    holder1.dui.setVisibility(View.GONE);
-                    holder1.rt.setVisibility(View.VISIBLE);
-                }
-            } else if (index == 0){
-                holder1.dui.setVisibility(View.GONE);
-                holder1.rt.setVisibility(View.VISIBLE);
-            }
-
-        }else if (holder instanceof FolderListHolder){
+        FolderListBean.ResultBean bean = list.get(position);
+        if (holder instanceof RowHolder){
+            // Both row styles share the amount, the count and the dui/rt selection views.
+            RowHolder rowHolder=(RowHolder)holder;
+            rowHolder.price.setText(doubleToString(bean.getAmount()));
+            rowHolder.num.setText(bean.getNumber()+"");
+            bindSelection(rowHolder, isSelected(bean));
+        }
+
+        if (holder instanceof FolderListHolder){
             FolderListHolder holder1=(FolderListHolder) holder;
-            holder1.title.setText(list.get(position).getTitle());
-            holder1.price.setText(doubleToString(list.get(position).getAmount()));
-            holder1.num.setText(list.get(position).getNumber()+"");
+            holder1.title.setText(bean.getTitle());
             // A power of exactly "0" shows the bluepiao image; any other value shows the folder
             // image.
-            if (list.get(position).getPower().equals("0")){
+            if (bean.getPower().equals("0")){
                 holder1.img_fapiaojia.setImageResource(R.mipmap.bluepiao);
             }else {
                 holder1.img_fapiaojia.setImageResource(R.mipmap.folder);
             }
-
-            if (index == 1) {
-                // 单选
-                holder1.itemView.setSelected(selectedPosition == position);
-                // Only the row at selectedPosition shows dui with rt hidden; every other row shows
-                // rt.
-                if (selectedPosition == position) {
-                    holder1.dui.setVisibility(View.VISIBLE);
-                    holder1.rt.setVisibility(View.GONE);
-                } else {
-                    holder1.dui.setVisibility(View.GONE);
-                    holder1.rt.setVisibility(View.VISIBLE);
-                }
-            } else if (index == 0){
-                holder1.dui.setVisibility(View.GONE);
-                holder1.rt.setVisibility(View.VISIBLE);
-            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because the one captured at bind time
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap in mode 0 calls onClick without a null check, so setOnClick must be called
                 // before the list is tapped in that mode.
                 if (index == 0) {
-                    onClick.onClick(position);
+                    onClick.onClick(current);
                 }else if (index == 1) {
-                    // Notifying the old position before moving the selection, and the new one
-                    // after, redraws just those two rows. The previous row loses its dui and the
-                    // tapped one gains it. onItemClick must likewise be set before any tap in mode
-                    // 1.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    onItemClick.onItem(position);
+                    // Only the previously picked row, if it is still in the list, and the tapped
+                    // row are redrawn. The previous row loses its dui and the tapped one gains it.
+                    // onItemClick must likewise be set before any tap in mode 1.
+                    int previous = findPosition(selectedItem);
+                    selectedItem = list.get(current);
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    onItemClick.onItem(current);
                 }
             }
         });
+    }
+
+    /**
+     * Mode 1 shows dui with rt hidden on the picked row and rt on every other row; mode 0 shows rt
+     * everywhere. Any other mode leaves both views as they were.
+     */
+    private void bindSelection(RowHolder holder, boolean selected) {
+        if (index == 1) {
+            // 单选
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.dui.setVisibility(View.VISIBLE);
+                holder.rt.setVisibility(View.GONE);
+            } else {
+                holder.dui.setVisibility(View.GONE);
+                holder.rt.setVisibility(View.VISIBLE);
+            }
+        } else if (index == 0){
+            holder.dui.setVisibility(View.GONE);
+            holder.rt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the bean has the same id as the picked folder.
+     */
+    private boolean isSelected(FolderListBean.ResultBean bean) {
+        if (selectedItem == null) {
+            return false;
+        }
+        long id = selectedItem.getId();
+        return bean.getId() == id;
+    }
+
+    /**
+     * Finds the row whose id equals the given folder's id, or RecyclerView.NO_POSITION when the
+     * folder is null or not in the list.
+     */
+    private int findPosition(FolderListBean.ResultBean item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long id = item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,37 +230,42 @@
         }
     }
 
-    class FolderListHolder extends RecyclerView.ViewHolder {
-
-        private TextView title,price,num;
-        private ImageView dui,img_fapiaojia;
+    /**
+     * The views both row layouts have in common.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        private TextView price,num;
+        private ImageView dui;
         private RelativeLayout rt;
 
-        public FolderListHolder(@NonNull View itemView) {
+        RowHolder(@NonNull View itemView) {
             super(itemView);
 
-            title=itemView.findViewById(R.id.title);
             price=itemView.findViewById(R.id.price);
             num=itemView.findViewById(R.id.num);
             dui=itemView.findViewById(R.id.dui);
             rt=itemView.findViewById(R.id.rt);
+        }
+    }
+
+    class FolderListHolder extends RowHolder {
+
+        private TextView title;
+        private ImageView img_fapiaojia;
+
+        public FolderListHolder(@NonNull View itemView) {
+            super(itemView);
+
+            title=itemView.findViewById(R.id.title);
             img_fapiaojia=itemView.findViewById(R.id.img_fapiaojia);
         }
     }
 
-    class MoRenViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView price,num;
-        private ImageView dui;
-        private RelativeLayout rt;
+    class MoRenViewHolder extends RowHolder {
 
         public MoRenViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            price=itemView.findViewById(R.id.price);
-            num=itemView.findViewById(R.id.num);
-            dui=itemView.findViewById(R.id.dui);
-            rt=itemView.findViewById(R.id.rt);
         }
     }
 
